The ring bell type list can only be asked for "the checked position", and that answer is 0 both when the first entry is checked and when nothing is checked. A screen cannot tell whether the user has chosen anything yet. It also has no way to react when the choice changes: it has to call selectItem and then poll. The adapter should say whether any entry is checked and which entry it is, offer a way to clear the choice, and notify an interested screen whenever the checked position really moves. Today's calls must keep returning exactly what they return now.

The adapter keeps its single-choice state on the CommentInfo objects themselves. selectItem walks the whole list, sets the flag on the entry at the given position and clears it on every other entry, then calls notifyDataSetChanged so the rows redraw. getCheckedIndex walks the list again and returns the first checked position. If none is checked it falls back to 0, and its own comment admits that this cannot be told apart from the first entry being checked.

That fallback is the core gap. A position outside the list, including a negative one, leaves every entry unchecked. The list is also shared with the caller, who may build it with no flag set at all. In both cases the adapter reports 0, as if the first type had been picked. The activity reads getCheckedIndex to decide what the user chose, so it would quietly treat "nothing chosen" as "first type chosen". I cannot fix that by changing the fallback. The activity already relies on getCheckedIndex, and it must keep getting the same number. The honest answer therefore has to come from new methods next to it.

The second gap is that selection changes happen silently. The activity calls selectItem from a row click and also with fixed positions 0, 1 and 2, probably to preset a type. Nothing tells anyone that the choice moved. Any screen that wants to enable a save button, or show a detail for the chosen type, has to re-read the state after every call it makes itself. A small callback interface belongs naturally to a single-choice adapter. It fires from the one place that changes the flags.

I start by pulling the search loop out into a private findCheckedIndex that returns a named sentinel, NO_CHECKED_POSITION with the value -1, when no entry is checked. getCheckedIndex becomes a thin wrapper that maps the sentinel back to 0, so its result is unchanged in every case. I keep its comment about the ambiguity and point readers to hasCheckedItem for telling the two cases apart. hasCheckedItem compares the search result to the sentinel. getCheckedItem returns the CommentInfo at the checked position, or null when nothing is checked, so callers do not have to index into their own list. clearSelection simply calls selectItem with the sentinel. That uses the documented rule that a position outside the list leaves everything unchecked, and it also lets the listener fire for the clear.

For the notification, I add a public nested interface OnCheckedChangeListener with one method that receives the new position and the entry at that position. A setter stores it in a new field that starts as null. In selectItem I read the checked position before the loop and again after notifyDataSetChanged. The listener is called only if the two differ, and only if one is set. When the new position is the sentinel the entry passed is null. The callback comes after notifyDataSetChanged, so a listener that reads the adapter or the list sees the refreshed state.

I considered firing the listener on every selectItem call, even when the same row is tapped again. That would make a screen redo work for a choice that did not change, and the interface is about changes. I also considered holding the checked index in a field instead of scanning the flags. Because the flags live on the shared CommentInfo objects, the caller can change them behind the adapter's back, so a cached index could go stale. Scanning costs one pass over a short list and always agrees with what getView draws.

One subtle case comes from the shared flags. The caller's list could arrive with several entries checked. The previous position is then the first checked one. If selectItem is called with exactly that position, the others are cleared but the first checked position does not move, so no callback fires. I think that is correct: every method that reports the choice already reported that position before the call.

Some examples make the behaviour concrete. Take a list of three entries with no flag set. Today getCheckedIndex returns 0. With the new code it still returns 0, while hasCheckedItem returns false and getCheckedItem returns null. Now call selectItem(2) while entry 0 is checked. Today the flags become false, false, true, notifyDataSetChanged is called, and nothing else happens. With the new code the flags change the same way, getCheckedIndex returns 2, and a registered listener receives position 2 with the third entry.

Next, call selectItem(5) on that three-entry list while entry 2 is checked. The loop never matches, so every flag is cleared, exactly as today. getCheckedIndex returns 0 as before. hasCheckedItem now returns false, and the listener receives NO_CHECKED_POSITION with null because the position moved from 2 to none. Calling selectItem(5) again fires nothing, since the position stays at none. A negative position such as -3 behaves the same as 5.

Without a listener, selectItem does exactly what it did: the same flags, the same single notifyDataSetChanged call. getCount, getItem, getItemId and getView are untouched. getView still decides visibility from isCheck, so the drawn state and the reported state come from the same flags. The activity's existing calls need no change. Two comments need mending. The class header gains a sentence about the new queries and the listener, and the comment in selectItem gains a note that the listener hears only about real moves. The getCheckedIndex comment now points to hasCheckedItem rather than just stating the ambiguity.

A test should pin down several things. getCheckedIndex still returns 0 both for a list with nothing checked and for one with the first entry checked, while hasCheckedItem returns false and true for those two lists. getCheckedItem returns the same object that sits at the checked position. A listener is called once with the new position and entry when the check moves. It is not called when the same position is selected again. It is called with NO_CHECKED_POSITION and null after clearSelection or an out-of-range selectItem.

One more test should start from a list with two preset checks. Selecting the first of them should clear the second without firing. Selecting the second should fire with its position. Finally, a test should confirm that the listener sees the refreshed flags when it reads the adapter from inside the callback.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of CommentInfo entries, where each row is a name with a check image
  * that is visible only for the checked entry. selectItem marks one entry as checked by position
  * and refreshes the list, and getCheckedIndex reads that choice back. The check flags live on the
- * CommentInfo objects themselves, so the caller's list shares this state.
+ * CommentInfo objects themselves, so the caller's list shares this state. hasCheckedItem and
+ * getCheckedItem tell whether anything is checked and which entry it is, clearSelection unchecks
+ * everything, and an OnCheckedChangeListener hears about every move of the checked position.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -23,6 +25,9 @@
 
 	private Context context = null;
 	private List<CommentInfo> comments = null;
+	private OnCheckedChangeListener checkedChangeListener = null;
+
+	public static final int NO_CHECKED_POSITION = -1;
 
 	public CommentAdapter(Context context, List<CommentInfo> comments) {
 		super();
@@ -30,9 +35,15 @@
 		this.comments = comments;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
 	public void selectItem(int position) {
 		// Clears every other flag so at most one entry stays checked; a position outside the list
-		// leaves every entry unchecked.
+		// leaves every entry unchecked. The listener, if any, is told only when the checked position
+		// actually moves.
+		int previous = findCheckedIndex();
 		for (int i = 0; i < comments.size(); i++) {
 			if (position == i) {
 				comments.get(i).setCheck(true);
@@ -42,17 +53,42 @@
 		}
 
 		notifyDataSetChanged();
+
+		int current = findCheckedIndex();
+		if (current != previous && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(current,
+					current == NO_CHECKED_POSITION ? null : comments.get(current));
+		}
 	}
 
 	public int getCheckedIndex() {
 		// Returns the first checked position. When none is checked it falls back to 0, which
-		// cannot be told apart from the first entry being checked.
+		// cannot be told apart from the first entry being checked; hasCheckedItem tells the two apart.
+		int index = findCheckedIndex();
+		return index == NO_CHECKED_POSITION ? 0 : index;
+	}
+
+	public boolean hasCheckedItem() {
+		return findCheckedIndex() != NO_CHECKED_POSITION;
+	}
+
+	public CommentInfo getCheckedItem() {
+		int index = findCheckedIndex();
+		return index == NO_CHECKED_POSITION ? null : comments.get(index);
+	}
+
+	public void clearSelection() {
+		// NO_CHECKED_POSITION lies outside the list, so selectItem unchecks every entry.
+		selectItem(NO_CHECKED_POSITION);
+	}
+
+	private int findCheckedIndex() {
 		for (int i = 0; i < comments.size(); i++) {
 			if (comments.get(i).isCheck()) {
 				return i;
 			}
 		}
-		return 0;
+		return NO_CHECKED_POSITION;
 	}
 
 	@Override
@@ -114,4 +150,12 @@
 		private TextView nameView ;
 		private ImageView checkView ;
 	}
+
+	/**
+	 * Receives the new checked position whenever selectItem moves the check. When the check is
+	 * cleared, position is NO_CHECKED_POSITION and info is null.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, CommentInfo info);
+	}
 }
